The realm vault can only give up a single item per call. Anything that needs several items of one kind at once, such as a price of five ingots, has to call the one-item removal in a loop. If the vault runs short partway, the items already removed are gone and the action still fails. There is also no way to check and remove as one step.

I want a way to take a given number of items of one kind. It should succeed only if the vault holds that many, and leave the vault untouched otherwise. This must work the same whether or not someone has the vault open. The existing one-item call must keep its current behaviour.

Today `take(level, colony, item)` has two paths. If a `Shared` container is registered in `OPEN` for the colony, it scans the container's `SIZE` slots. It shrinks the first non-empty matching stack by one, calls `opened.setChanged()` so the stored list is rebuilt, and returns true. If nothing matches it returns false without looking at the stored list. If the vault is not open, it walks `colony.vault`, shrinks the first matching stack by one, trims trailing empties, marks the colony data dirty and returns true. Either way, exactly one item leaves per call.

A caller that needs several items has only one option: call it repeatedly. That is not atomic. Suppose the stored list is [golden nugget x3, golden nugget x2] and a caller wants six. Five calls succeed and the sixth fails. The caller is left with five nuggets removed and nothing to show for them, unless it first calls `count` and hopes nothing changed in between. While the vault is open, the repeated approach also fires `setChanged` once per item. Each of those rebuilds the whole stored list and marks the data dirty again.

I will add an overload that also takes an `amount`. It checks the total first and only then removes, spreading the removal over as many stacks as needed. With the list above, asking for four gives [empty, golden nugget x1] and returns true. The emptied first slot stays in place because `trim` only drops trailing empties, which keeps slot positions. Asking for six returns false and leaves both stacks as they are. The current single-item method becomes a call to the new one with an amount of one, so there is only one removal routine to keep right.

The two existing paths stay separate, because the file is deliberate about which copy is authoritative. While open, the container is the truth and changes must go through it so that viewers see them. So the open branch counts from the container's slots, not from `colony.vault`. It shrinks the container stacks in place, as the current code already does with the stack returned by `getItem`, and calls `setChanged` once at the end. The closed branch can reuse the public `count`, since it already sums `colony.vault`. After removing, that branch trims once and marks the data dirty once, exactly as today.

I also considered keeping the one-item loop and having callers call `count` before `take`. That leaves the check and the removal as two separate steps. It also does not help the open case, where `count` reads the stored list rather than the container. That is probably in sync through `setChanged`, but it is not what the open branch treats as authoritative. Doing the check inside the method, against the same source it removes from, avoids both concerns.

There are some edge cases. A non-positive amount takes nothing and returns false. That is simpler than defining what taking zero items would mean, and it cannot remove anything by accident. An empty stack contributes zero to the count, because `getCount` is zero for it. The removal loops also skip empty stacks with the same `!stack.isEmpty()` test as today, so an item kind matching empty slots cannot cause trouble. The removal loops stop once the remaining amount reaches zero, so later stacks are untouched.

For an amount of one, the behaviour must match the current code exactly. The up-front check succeeds precisely when some non-empty matching stack exists. The removal then shrinks the first such stack by one, followed by one `setChanged` in the open case, or by `trim` and `markDirty` in the closed case. A miss still returns false and changes nothing. The existing call that takes a golden helmet therefore behaves as it does now.

A test should cover several cases. Taking across two stacks must drain the earlier one first. A shortfall must leave the stored list identical and return false, and the same must hold with a `Shared` container open. A successful multi-item take on an open vault must be reflected in `colony.vault` after the single `setChanged`. Finally, `take` with amount one must still remove one item from the first matching stack.

@@ -95,31 +95,64 @@
 
     /** Removes one item of the kind from the vault; returns whether one was found. */
     public static boolean take(ServerLevel level, ColonyState colony, Item item) {
+        return take(level, colony, item, 1);
+    }
+
+    /**
+     * Removes {@code amount} items of the kind from the vault, spread over as many stacks as
+     * needed. Nothing is removed unless the vault holds at least that many; returns whether they
+     * were taken. A non-positive amount takes nothing and returns false.
+     */
+    public static boolean take(ServerLevel level, ColonyState colony, Item item, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
         // While the vault is open, changes go through the container, so viewers see them and
         // setChanged copies them back.
         var opened = OPEN.get(colony.id);
         if (opened != null) {
+            // The container is authoritative while open; the stored list is not searched.
+            int found = 0;
             for (int i = 0; i < SIZE; i++) {
                 var stack = opened.getItem(i);
+                if (stack.is(item)) {
+                    found += stack.getCount();
+                }
+            }
+            if (found < amount) {
+                return false;
+            }
+            int left = amount;
+            for (int i = 0; i < SIZE && left > 0; i++) {
+                var stack = opened.getItem(i);
                 if (stack.is(item) && !stack.isEmpty()) {
-                    stack.shrink(1);
-                    opened.setChanged();
-                    return true;
+                    int taken = Math.min(left, stack.getCount());
+                    stack.shrink(taken);
+                    left -= taken;
                 }
             }
-            // The container is authoritative while open; the stored list is not searched.
+            opened.setChanged();
+            return true;
+        }
+        // Checked up front so that a shortfall leaves the stored list untouched.
+        if (count(colony, item) < amount) {
             return false;
         }
+        int left = amount;
         for (var stack : colony.vault) {
+            if (left == 0) {
+                break;
+            }
             if (stack.is(item) && !stack.isEmpty()) {
-                stack.shrink(1);
-                trim(colony);
-                ColonyManager.get();
-                ColonyManager.markDirty(level);
-                return true;
-            }
-        }
-        return false;
+                int taken = Math.min(left, stack.getCount());
+                stack.shrink(taken);
+                left -= taken;
+            }
+        }
+        trim(colony);
+        ColonyManager.get();
+        ColonyManager.markDirty(level);
+        return true;
     }
 
     /** Puts a copy of the stack into the vault: merged into a matching stack, else an empty slot, else a new slot up to {@link #SIZE}. */
